Two loops in the level tests do more work than their checks need. The showcase check re-reads the same two pip colours from the images for every pip, and the fail-screen check runs all 30 frames even after it has seen the figure change. Make both lighter without weakening them.

In the showcase test, the innermost loop runs 12 times for each of the three kinds. Each pass calls Pic.imageSrcs(pip).getPixel(16, 16) on image 92 or 93. It also allocates a fresh new int[] { 0, 40, 78 } just to pick the row offset. The bars array is rebuilt for every kind as well. So 36 image lookups and pixel reads produce only two distinct colours. I read the filled and empty colours once, before the loop over kinds. I also hoist bars, since it only holds references to data.meData0..2, which are probably not reassigned while the showcase runs. The row offsets become a precomputed rowY of 268, 308 and 346, which are 268 plus 0, 40 and 78. For example, a kind with bar value 2 in row 1 still expects pip 0 at (389, 308) to match the filled colour and pip 2 at (461, 308) to match the empty one. The screen pixels compared and the assertions are the same; only the reads of the reference colours shrink from 36 to 2.

In the fail-screen test, the figure loop always steps 30 frames, sampling pixel(392, 308) each time. The assertion only needs figure.size() > 1. Once a second colour appears, the remaining frames cannot change the outcome. A set never shrinks, so the check can only stay true. I stop the loop as soon as the set holds two colours. If the figure never changes, the loop still runs all 30 frames and the assertion fails exactly as before. The loop's comment has to say this, since it currently claims sampling over 30 frames.

The early stop means the restart tap at 338,421 may come sooner after the fail screen appears, at as few as 12 frames instead of 40. The same test already taps 459,421 only one frame after cancelling the second offer and reaches the menu. So the fail screen's buttons probably respond without waiting for the sampling frames.

I considered replacing the fixed frames(80) waits on the win screen as well. But nothing visible tells me which pixel marks the end of that animation, so I leave those as they are.

@@ -35,19 +35,22 @@
 		// Level 4 is map type 0, index 4, which opens at its showcase (status 2).
 		open(4);
 		MapData data = MapData.getInit();
+		int[][] bars = { data.meData0, data.meData1, data.meData2 };
+		// The three rows sit at these y, each with four pips 36 px apart. A pip is filled (92)
+		// when its index is below the row's value for this kind, otherwise empty (93). For a
+		// value of 2, pips 0 and 1 are filled and 2 and 3 are empty.
+		int[] rowY = { 268, 308, 346 };
+		int filled = Pic.imageSrcs(92).getPixel(16, 16);
+		int empty = Pic.imageSrcs(93).getPixel(16, 16);
 		// The showcase shows kinds 0, 2 and 4 in turn, each drawing image 65 + kind. A tap on
 		// 539,413 moves to the next kind; after the last, the tap moves on to the banner.
 		for (int kind : new int[] { 0, 2, 4 }) {
 			frames(15);
 			assertEquals(Pic.imageSrcs(65 + kind).getPixel(28, 12), pixel(399, 159));
-			int[][] bars = { data.meData0, data.meData1, data.meData2 };
 			for (int row = 0; row < 3; row++) {
 				for (int i = 0; i < 4; i++) {
-					// Each row has four pips 36 px apart. A pip is filled (92) when its index is
-					// below the row's value for this kind, otherwise empty (93). For a value of 2,
-					// pips 0 and 1 are filled and 2 and 3 are empty.
-					int pip = i < bars[row][kind] ? 92 : 93;
-					assertEquals(Pic.imageSrcs(pip).getPixel(16, 16), pixel(389 + 36 * i, 268 + new int[] { 0, 40, 78 }[row]));
+					int pip = i < bars[row][kind] ? filled : empty;
+					assertEquals(pip, pixel(389 + 36 * i, rowY[row]));
 				}
 			}
 			assertEquals(2, GameControl.gameStatus);
@@ -163,9 +166,10 @@
 		frames(1);
 		assertEquals(7, GameControl.gameStatus);
 		frames(10);
-		// Samples one pixel over 30 frames; more than one colour shows the figure is animated.
+		// Samples one pixel for up to 30 frames, stopping at the second colour; more than one
+		// colour shows the figure is animated.
 		Set<Integer> figure = new HashSet<Integer>();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < 30 && figure.size() < 2; i++) {
 			frames(1);
 			figure.add(pixel(392, 308));
 		}
